When a new profile photo is picked and cropped, the screen shows it right away, before the server confirms it. If the upload is rejected or the network fails, the user gets an error toast but the preview keeps showing the rejected photo. The stored avatar never changed, so the next visit quietly shows the old one again. If the crop step itself fails, nothing is shown at all. Any failed photo change should clearly tell the user it failed. After a failed upload, the preview should show the avatar the account really has.

Today, when the crop activity returns RESULT_OK, onActivityResult shows the loading indicator and builds a File from the crop result's path. Before building that File, it calls image.setImageURI(resultUri), before the upload through API call 45 has even been built. The comment there says so openly: the preview keeps the cropped image whether or not the upload succeeds. In the response callback, only an "error" value of "OK" stores the returned avatar and refreshes the activity. Any other code, and any network failure in onError, only dismisses the indicator and shows the error toast built from R.string.error_nepodarilo_se_nahrat_foto. The preview is never touched on those paths.

This leaves the screen lying after a failure. The preference store still holds the old "avatar" value, because it is written only on "OK". The view, though, shows a photo the server never accepted. Take an upload that comes back with any code other than "OK". The user sees the error toast, but the picture under it is the one that failed. If they leave and come back, onCreateView reads the old URL from preferences and the old face reappears. The error toast and the image contradict each other for as long as the screen stays open.

The crop error branch has a smaller version of the same gap. On CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE it reads result.getError() into a local and does nothing with it. The user asked to change the photo, came back, and got no message. Nothing says it did not happen. That belongs to the same feature: every way a photo change can fail should end with the same visible message.

My plan is to remember what the ImageView showed just before the cropped image replaces it, and put that back when the upload fails. I take image.getDrawable() into a final local right before setImageURI. It has to be final because the anonymous JSONObjectRequestListener uses it. Both failure paths, the non-"OK" response and onError, then call one helper. The helper restores that drawable and shows the existing error toast. It replaces the two identical showToastError calls, so the toast text stays exactly the same and the two paths cannot drift apart.

The code offers another way: reload the stored avatar URL with Picasso, as onCreateView does. I prefer the saved drawable as the main route. It puts back exactly what the user saw a second ago, with no network round trip and no flicker. It also covers the case where the stored avatar is empty and the layout's default image was showing. I do not know that default resource by name, but its drawable is what getDrawable returns. Picasso reloading stays as a fallback for one edge case only. If getDrawable returned null, for example because the first Picasso load had not finished, the helper sets the view back to empty. Then, if the stored avatar (after FdbHelper.replaceHttps, as everywhere else) is non-empty, it loads it again. If both are missing, the view simply goes back to showing nothing, which is what it showed before.

The success path stays exactly as it is. On "OK" the cropped preview remains, the new avatar URL is stored, the success toast appears and RefreshLog runs. The indicator is still dismissed first in both callbacks, before the helper runs, so the screen unblocks in the same order as now. For the crop error branch I add only the same error toast. No upload started and the preview was never changed, so there is nothing to restore. A RESULT_CANCELED from the crop screen is a deliberate back-out, so it stays silent as it is today.

Two comments become false and need new wording. The one above setImageURI must say that the previous image is kept for a failed upload. The one in onResponse must say that a non-"OK" code now brings the previous preview back as well as showing the toast. No names other files use are touched: the public methods, the listener interface and newInstance stay as they are. MainActivity keeps implementing OnFragmentInteractionListener and opening the fragment the same way. The only new import is android.graphics.drawable.Drawable.

Here are two concrete cases. First, the user's stored avatar is a URL already shown via Picasso, and the upload returns an "error" other than "OK". Today the preview shows the cropped file and the error toast appears. With the change, the previous Picasso-loaded drawable is back in the ImageView and the same toast appears. Second, the stored avatar is empty, the layout default is showing, and the upload hits onError. Today the cropped image stays. With the change, the layout default comes back, since getDrawable returned it before the swap.

A test should run onActivityResult with a successful crop result against a mocked upload that answers with a non-"OK" error. It should then check that the ImageView holds the same drawable instance it had before the call, and that the error toast was requested. A second case should make the request fail through onError and check the same. A third should answer "OK" and check that the preview is the cropped URI and that the stored avatar is updated. Finally, a crop result carrying CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE should produce the error toast and no upload request.

One thing I leave alone on purpose is a possible race. The avatar fetch from API call 41 may still be in flight when the upload starts. Its Picasso load can overwrite the preview on its own schedule. That existing race is separate from this feature.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -216,6 +217,21 @@
         mIndicator.show(fragmentManager, "indicator");
     }
 
+    /**
+     * Reports a photo change that did not reach the server. The preview goes back to the image
+     * shown before the crop. When nothing was shown then (for example Picasso had not finished
+     * loading), the avatar from the preference store is loaded again if there is one. The usual
+     * upload error toast follows.
+     */
+    void reportPhotoUploadFailure(Drawable previousPreview) {
+        image.setImageDrawable(previousPreview);
+        if (previousPreview == null) {
+            String avatar = FdbHelper.replaceHttps(fdbPreferences.getString("avatar", ""));
+            if (!avatar.equals("")) Picasso.with(thiscontext).load(avatar).into(image);
+        }
+        FdbHelper.showToastError(thiscontext, thiscontext.getResources().getString(R.string.error_nepodarilo_se_nahrat_foto));
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -232,7 +248,9 @@
 
 
                 // The preview switches to the cropped image right away, before the server confirms
-                // the upload, and keeps it whether or not the upload succeeds.
+                // the upload. The image shown until now is kept so that a failed upload can put it
+                // back instead of leaving a photo the server never accepted.
+                final Drawable previousPreview = image.getDrawable();
                 image.setImageURI(resultUri);
 
                 String imageurl = resultUri.getPath();
@@ -270,8 +288,9 @@
                         mIndicator.dismiss();
                         String errorcode = FdbHelper.getJsonString(response, "error");
                         // On "OK", the avatar URL returned by the server replaces the stored one
-                        // and the activity is refreshed. Any other code shows the same error toast
-                        // as a network failure.
+                        // and the activity is refreshed, and the cropped preview stays. Any other
+                        // code is handled like a network failure: the previous preview comes back
+                        // and the same error toast is shown.
                         if (errorcode.equals("OK")) {
                             String avatar = FdbHelper.getJsonString(response, "avatar");
                             AppPreferences.Editor e = fdbPreferences.edit();
@@ -283,7 +302,7 @@
 
 
                         } else {
-                            FdbHelper.showToastError(thiscontext, thiscontext.getResources().getString(R.string.error_nepodarilo_se_nahrat_foto));
+                            reportPhotoUploadFailure(previousPreview);
 
                         }
                     }
@@ -291,14 +310,17 @@
                     @Override
                     public void onError(ANError error) {
                         mIndicator.dismiss();
-                        FdbHelper.showToastError(thiscontext, thiscontext.getResources().getString(R.string.error_nepodarilo_se_nahrat_foto));
+                        reportPhotoUploadFailure(previousPreview);
 
                     }
                 });
 
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                // The crop itself failed, so no upload starts and the preview is unchanged. The
+                // user still learns that the photo was not changed.
                 Exception error = result.getError();
+                FdbHelper.showToastError(thiscontext, thiscontext.getResources().getString(R.string.error_nepodarilo_se_nahrat_foto));
             }
         }
     }
